Every push notification offers a "Play" button, even one that only leads to a web link or a promo code, where nothing can be played. Link and promo code pushes should appear without that button, so users aren't misled. All other pushes should keep it.

The builder chain adds the "Play" action and the compact `MediaStyle` unconditionally, without consulting `paramName`, the extra name that tells one kind of push from another. `PushNotificationCallback` calls `showNotification` with seven such names, and two of them, `open_url` and `open_promo_code`, are not about playback. For those two the button promises something that the tap does not deliver: the comment on the pending intent says that the action and the tap share the same intent, so pressing "Play" only opens the link or the promo code.

I decide this from `paramName`, because it already arrives with every call and the signature can stay as it is. I list the names that have nothing to play, not the ones that do. That way `open_musgen`, a null name or a name introduced later keeps the button it gets today, and only the two clear cases change. Relabelling the button "Open" is another option, but it would merely duplicate the tap and would need a different icon.

The style has to be conditional together with the action. `setShowActionsInCompactView(0)` refers to the first action, so keeping it with no action would point at an index that does not exist, which the platform probably rejects when it lays out the notification. Link and promo code pushes therefore fall back to the standard layout, which is a visible difference beyond the missing button. The comment about the shared intent also needs to say that the action is optional.

With `paramName` equal to `"open_url"`, the present code produces one "Play" action in a `MediaStyle` notification; the new code produces no action and sets no `MediaStyle`. With `"playlist_id"`, both give the "Play" action and the compact index 0. A test should pin down the number of actions for both excluded names, for one playlist name and for null.

@@ -87,7 +87,7 @@
             putExtra(paramName, actionParam)
         }
 
-        // Request code 0 with FLAG_ONE_SHOT: the Play action and the tap share this intent, so
+        // Request code 0 with FLAG_ONE_SHOT: the Play action, if any, and the tap share this intent, so
         // only the first of them fires. Android 12 and later require a mutability flag such as
         // FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT gives an untapped earlier push's intent this push's
         // data (without it, Android hands back the earlier one as it was).
@@ -109,14 +109,13 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.notification)
             .setColor(-0x2a9e0)
-            .addAction(
-                R.drawable.play_white_24,
-                "Play",
-                pendingIntent
-            )
-            .setStyle(
-                MediaStyle().setShowActionsInCompactView(0)
-            )
+            .apply {
+                // The compact view refers to the Play action by index, so both are set together.
+                if (paramName !in paramsWithoutPlayback) {
+                    addAction(R.drawable.play_white_24, "Play", pendingIntent)
+                    setStyle(MediaStyle().setShowActionsInCompactView(0))
+                }
+            }
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentText(msg)
@@ -152,5 +151,8 @@
 
     companion object {
         const val minVersion = 0
+
+        // Extra names of pushes that lead to a link or a promo code, with nothing to play.
+        private val paramsWithoutPlayback = setOf("open_url", "open_promo_code")
     }
 }
